Kinds 1, 3 and 15 of the view model lambda, and its fallback for unlisted kinds, each spell out the same roundabout lookup of default creation extras: the owner becomes a nullable variable through a conditional cast, then that variable is tested for null. The rule is simple, but the reader has to work it out four times, and a correction in one branch can miss the others. For these four branches, state the rule once and plainly. Every owner must still yield the same extras, or the same empty value, as today.

The extras branches answer one question: does the resolved owner carry a default factory? If it does, they return that factory's creation extras; if not, they return Empty.INSTANCE. The code does not ask it directly. It runs an instanceof test, turns the answer into either a cast reference or null, stores that in defaultFactory, and then checks defaultFactory for null. The null carries no meaning of its own. It only transports the result of a type test from one line to the next.

Kinds 1 and 3, kind 15 and the default branch all contain this sequence line for line. The comment in kind 3 even has to explain that it repeats kind 1's check, which is a sign that the code is not saying so itself. AccountFragment builds kind 1, BudgetFragment builds kind 3 and AmountInputFragment builds kind 15, so these are branches that real screens depend on, and the default branch is what any unlisted kind ends up in. If the rule ever needs adjusting, keeping those four in step by hand is the risk I want to remove.

I put the rule in a small private static method, defaultExtrasOf, which takes the owner. Inside it the instanceof test guards the return directly, with the cast on the same line as the call that needs it, and Empty.INSTANCE is the plain fall-through. The explanation that sits in kind 1 moves to the method, because it describes the rule and not that one kind. Kind 3 keeps a short comment saying that it gives the same extras as kind 1.

I considered only straightening the condition inside each branch. That would get rid of the pointless null, but would leave four copies of the same decision. I also considered letting these kinds drop into the default branch, since the result is identical. That hides which kinds are expected, and a reader looking for kind 15 would no longer find it. Keeping the labels and sharing the rule is the smaller step. Other odd kinds probably follow the same pattern and could use the method later; I limit this to the three kinds those screens build, plus the fallback.

The method takes the owner instead of resolving it itself. Each branch therefore still reads the Lazy in its own first line, once per call, and still casts the value to ViewModelStoreOwner before anything else happens. A value of the wrong type fails with a ClassCastException at the same point as now. The return type is Object, which is what invoke already returns, so no extra type or import is needed.

Take kind 1 with a Fragment as owner. Today the conditional yields the fragment as defaultFactory, the null check passes, and its getDefaultViewModelCreationExtras result is returned. With the method, the instanceof test is true and the same call on the same object supplies the result. Now take kind 3 with an owner that implements only ViewModelStoreOwner. Today defaultFactory becomes null and Empty.INSTANCE comes back; afterwards the test is false and Empty.INSTANCE comes back just the same.

The one case worth a second look is a Lazy whose value is null. The cast to ViewModelStoreOwner lets null through, and instanceof is false for null, so the present code returns Empty.INSTANCE without throwing. The new method tests with instanceof before touching the owner, so it does the same. A kind such as 22 still reaches the default branch and gets extras, because neither the labels nor the fallback move.

A test should pin the behaviour and not the shape. For kinds 1, 3, 15 and 22 it should check that an owner with a default factory returns exactly the extras object that owner supplies, and that a bare store owner returns Empty.INSTANCE. Counting the reads of the Lazy would be a useful addition, with one expected per invoke. Callers should notice nothing, since the constructor and the meaning of each kind are untouched.

@@ -48,14 +48,7 @@
             }
             case 1: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                // An owner without a default factory yields Empty.INSTANCE instead of null; a
-                // Fragment owner, which implements HasDefaultViewModelProviderFactory in AndroidX,
-                // returns its own extras.
-                HasDefaultViewModelProviderFactory defaultFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (defaultFactory != null) {
-                    return defaultFactory.getDefaultViewModelCreationExtras();
-                }
-                return Empty.INSTANCE;
+                return defaultExtrasOf(owner);
             }
             case 2: {
                 // Kind 2 behaves exactly like kind 0, as every matched even kind up to 20 does.
@@ -64,13 +57,8 @@
             }
             case 3: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                // Kind 3 repeats kind 1's check, so an owner that is only a ViewModelStoreOwner
-                // gets Empty.INSTANCE here too.
-                HasDefaultViewModelProviderFactory defaultFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (defaultFactory != null) {
-                    return defaultFactory.getDefaultViewModelCreationExtras();
-                }
-                return Empty.INSTANCE;
+                // Same extras as kind 1, Empty.INSTANCE included.
+                return defaultExtrasOf(owner);
             }
             case 4: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
@@ -138,11 +126,7 @@
             }
             case 15: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                HasDefaultViewModelProviderFactory defaultFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (defaultFactory != null) {
-                    return defaultFactory.getDefaultViewModelCreationExtras();
-                }
-                return Empty.INSTANCE;
+                return defaultExtrasOf(owner);
             }
             case 16: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
@@ -176,13 +160,21 @@
                 // Reached by kind 21 and by every kind outside 0 to 20; it resolves the owner and
                 // returns its extras, or Empty.INSTANCE when the owner has no default factory.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                HasDefaultViewModelProviderFactory defaultFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (defaultFactory != null) {
-                    return defaultFactory.getDefaultViewModelCreationExtras();
-                }
-                return Empty.INSTANCE;
+                return defaultExtrasOf(owner);
             }
         }
     }
 
+    /**
+     * Returns the owner's default creation extras. An owner without a default factory yields
+     * Empty.INSTANCE instead of null; a Fragment owner, which implements
+     * HasDefaultViewModelProviderFactory in AndroidX, returns its own extras.
+     */
+    private static Object defaultExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return Empty.INSTANCE;
+    }
+
 }
